Interstitial session count, ad unit id and step can only be set remotely for phones and tablets together, while the interstitial timer and display rule already vary by device. Allow optional per-device values under the existing mob/tab key naming, keeping today's shared keys and defaults working.

The interstitial settings are uneven today. `interstitialRefreshDuration()` and `isInterstitialDisplay()` go through `key()`, so a phone and a tablet can receive different remote values. `getSessionNumberBeforeDisplay()`, `getInterstitialId()` and `getInterstitialStep()` each read one fixed key, with 1, the homepage intrusif id and 12 as their defaults. Anyone who wants a longer step on tablets has to change it on phones as well.

Simply replacing the fixed keys with `key()` pairs would be shorter, but any value already configured under `and_gad_interstitial_step` and the other two shared keys would silently stop applying. I therefore ask for the device key first, then the shared key, then the local default. The new names follow the `and_gad_mob_` and `and_gad_tab_` prefixes used by the display rule, for example `and_gad_mob_interstitial_step` and `and_gad_tab_interstitial_step`. I write the lookups out in each getter, because the two integer getters need only one more elvis operator and the id needs a different test.

That different test is about empty strings. The id getter already treats an empty value like a missing one, so an empty device id has to fall through to the shared id rather than be returned. For the two integers only null falls through, so a device value of 0 counts as set, just as a shared 0 does now. This relies on `intValue` returning null for a key that is not configured. The existing defaults depend on the same behaviour, but it is worth checking for the new keys.

Suppose the shared step is 12 and the tablet step is 20. The present getter gives 12 on both devices, while the new one gives 20 on a tablet and still 12 on a phone with no phone key. With none of the step keys set, both versions give 12. Tests should pin down this order for all three getters on both devices, plus the empty device id. `FirebaseRC` builds this class with `GoogleAdConfig(this)`, and that call needs no change.

@@ -2,7 +2,9 @@
  * Supplies ad settings: interstitial timing, id, step and session count, plus display rules and
  * placement lists for the home, rubric and article screens. Each getter queries rc's
  * firebaseValueManager, many through key(), which receives a mob and a tab key name, and uses a
- * local default when the result is null. The default placement lists are built once in init.
+ * local default when the result is null. The interstitial id, step and session count try a device
+ * key first and then a key shared by both devices. The default placement lists are built once in
+ * init.
  * Display rules fall back to the inherited displayForStatusNonPremium.
  */
 package com.zenlano.lib.managers.firebase.features
@@ -52,16 +54,24 @@
      */
     override fun interstitialRefreshDuration() = 1000 * (rc.firebaseValueManager.intValue(key("and_mob_adtimer", "and_tab_adtimer")) ?: 60)
 
-    override fun getSessionNumberBeforeDisplay() = rc.firebaseValueManager.intValue("and_gad_interstitial_sessions_before_display") ?: 1
+    override fun getSessionNumberBeforeDisplay() = rc.firebaseValueManager.intValue(
+        key("and_gad_mob_interstitial_sessions_before_display", "and_gad_tab_interstitial_sessions_before_display")
+    ) ?: rc.firebaseValueManager.intValue("and_gad_interstitial_sessions_before_display") ?: 1
 
     override fun getInterstitialId(): String {
         // orEmpty turns a null lookup into an empty string, so a missing key and an empty value
-        // both take the default id below.
+        // are treated alike: the device id gives way to the shared id, then to the default below.
+        val deviceId = rc.firebaseValueManager.stringValue(
+            key("and_gad_mob_interstitial", "and_gad_tab_interstitial")
+        ).orEmpty()
+        if (deviceId.isNotEmpty()) return deviceId
         val id = rc.firebaseValueManager.stringValue("and_gad_interstitial").orEmpty()
         return if (id.isNullOrEmpty()) "/YOUR_AD_NETWORK_CODE/app_news/app_android_news_homepage_intrusif" else id
     }
 
-    override fun getInterstitialStep() = rc.firebaseValueManager.intValue("and_gad_interstitial_step") ?: 12
+    override fun getInterstitialStep() = rc.firebaseValueManager.intValue(
+        key("and_gad_mob_interstitial_step", "and_gad_tab_interstitial_step")
+    ) ?: rc.firebaseValueManager.intValue("and_gad_interstitial_step") ?: 12
 
     override fun isInterstitialDisplay() = rc.firebaseValueManager.displayForStatusValue(
         key("and_gad_mob_display_interstitial", "and_gad_tab_display_interstitial")
